The settings test checks that one tap on each switch saves the new value. It does not check that tapping a switch back saves the original value again. It also does not check that the station-order switch shows the saved state when settings is reopened. Both gaps could hide broken saving or loading, so both should be covered.

Right now `choicesAreSavedAndShownAgain` taps `show_weather_switch` and `up_down_position_switch` once. It asserts that `show_weather` and `normal_order` become false and that the preview shows 남영 in the previous-station slot. A second `SettingActivity` then reads back the slider, the weather switch and the theme switch. The order switch is never read back. A listener that saves `normal_order` correctly but a screen that ignores it on open would still pass. Nothing toggles a switch twice either. A listener that only ever writes false, or writes once and stops, would pass every current check.

The existing test already keeps both activities, so I extend it for the missing read-back. I don't use a binding field for the order switch, because none of the code here uses one. Instead I look it up by id with the file's `view` helper and cast it to `CompoundButton`. Every switch and radio button extends that class, and this needs one new import. I compare the reopened switch with the switch in the first activity. I don't assert a fixed checked value, because these lines don't show whether checked means normal or swapped order. Comparing the two catches a screen that does not restore the value, whichever way the switch is wired.

For the round trip I add a separate test, so that a failure points at toggling and not at first-time saving. It taps each switch twice on a fresh settings screen. It then asserts that `show_weather` and `normal_order` are true, reading with a default of false so that a missing key cannot pass. With the order back to normal, the preview should no longer show 남영 as the previous station. A reopened screen should show `swShowWeather` checked.

In an example run under the present checks, tapping the weather switch twice could leave `show_weather` at false and nothing would notice. Under the new test, one tap stores false and the second tap must store true, so the assertion on true catches it. For the order switch, the existing test leaves `normal_order` false. The reopened screen's switch must then match the first screen's, whatever checked value that means.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -89,6 +90,26 @@
         // The theme switch is never tapped, so its checked state comes from the stored or default
         // value.
         assertTrue(again.getBinding().swAppTheme.isChecked());
+        // The order switch is found by id; the new screen must show it as the tap left it.
+        assertEquals(((CompoundButton) view(settings, "up_down_position_switch")).isChecked(),
+                ((CompoundButton) view(again, "up_down_position_switch")).isChecked());
+    }
+
+    @Test
+    public void switchesTappedTwiceSaveTheirFirstValueAgain() {
+        SettingActivity settings = launch(SettingActivity.class);
+        tap(settings, "show_weather_switch");
+        tap(settings, "show_weather_switch");
+        tap(settings, "up_down_position_switch");
+        tap(settings, "up_down_position_switch");
+        // Read with a default of false, so only a saved true passes.
+        assertTrue(MetroMapTest.prefs().getBoolean("show_weather", false));
+        assertTrue(MetroMapTest.prefs().getBoolean("normal_order", false));
+        // Back in the normal order, 남영 is no longer in the previous-station slot.
+        assertNotEquals("남영", settings.getBinding().stationPreview.tvPrevStation.getText().toString());
+
+        SettingActivity again = launch(SettingActivity.class);
+        assertTrue(again.getBinding().swShowWeather.isChecked());
     }
 
     @Test
